searchVideos and searchPrograms in VirtualClassesSearchUseCase carry the same steps twice: launch with the observer, write the query to the search history, send the request, deliver the result. Only the API call differs. The rule that the history row comes before the request therefore has to be kept right in two bodies, and the comment in one merely points to the other.

Please have that sequence stated once, so that the two searches cannot drift apart. Callers should notice nothing: same public signatures, same stored rows, same order, same results delivered to the observer.

The bodies of searchVideos and searchPrograms are the same except for one line. Each calls coroutineScope.runWithCoroutine(observer), opens a networkInfoUseCase.runAsyncAwait block, inserts a VirtualClassesSearchHistory built from the query, contentProvider and System.currentTimeMillis(), calls the API, and passes the result to observer.onData. The only real difference is api.searchVideos against api.searchPrograms, along with the element type of the list that comes back.

What makes this worth fixing is that the order of the steps matters. Because the insert runs before the request, a query stays in the history even when the API call throws. Today that rule is explained in searchVideos, while searchPrograms only has a comment saying that it follows the same order. If someone changes one body, for example to trim the query before storing it, nothing makes them change the other, and class searches and program searches would then record history differently.

I want one private function, searchWithHistory, that owns the whole sequence and takes the request as a lambda. Each public method then shrinks to a single call that says which endpoint it uses. A smaller step would be to extract only the construction or the insertion of the history row. That would still leave the launch, the runAsyncAwait block, the order of insert and request, and the onData call written twice, and the order is the part I most want in one place.

The opposite choice would be a single public search method with a parameter for the kind of search. I don't want that, because the fragment calls searchVideos and searchPrograms separately, with observers of VirtualClassesVideoBrief and VirtualClassesProgramBrief. One method would have to give up the precise result type or push the choice onto the caller. Keeping both public methods with their present signatures means that those calls compile as they do now.

For the types, I make the helper generic in the list element, so it takes a UseCaseObserver<List<T>> and a request returning List<T>. Both searches deliver lists, so this is as general as it needs to be, and the compiler still ties the observer to the request: passing the program endpoint along with a class observer would not compile. The request has type suspend () -> List<T>, since the API functions are probably suspending. This relies on the block given to networkInfoUseCase.runAsyncAwait accepting suspending calls, which is very likely for a coroutine helper but should be confirmed by compiling.

The request has to run inside the runAsyncAwait block, right after the insert. Calling the API in searchVideos and passing a finished list to the helper would break the order, and it would also take the call out of the networkInfoUseCase wrapper. With a lambda, nothing is sent until the helper invokes request(), so the insert still comes first and an exception from the API still surfaces at the same point within the block. If the insert itself throws, the request is never reached, which is also how it works now.

Take searchVideos("yoga", observer) with a contentProvider of "studio". At present it inserts a row with "yoga", "studio" and the current time, calls api.searchVideos("studio", "yoga"), and gives the list to onData. With the helper, the query "yoga" reaches the same insert, then request() makes the same api.searchVideos("studio", "yoga") call, and onData receives that list. For searchPrograms("  yo ", observer), the stored text is "  yo " with its spaces both before and after, and the endpoint receives the same untrimmed string, because neither the helper nor the lambda alters it.

Two comments need attention. The explanation of why the row is written first belongs with the insert, so it moves into the helper, and the note in searchPrograms that refers back to searchVideos loses its purpose. The comment at the top of the file says that both searches store the query and then call the matching endpoint. That remains true, but it should name searchWithHistory, so that a reader knows where the sequence is written. Its sentence about history reads and clears keeps its meaning.

A test should pin down the behaviour for both public methods rather than for the helper, which is private. With fakes for the API and the DAO, it should check that the insert happens before the request, that the stored query and contentProvider are exactly those supplied, and that onData gets the list returned by the endpoint. Each method should also be shown to call its own endpoint and not the other, since that is now the one thing the two bodies decide. A last case should let the API throw and check that the row has already been inserted and that onData is not called.

@@ -1,8 +1,9 @@
 /*
  * Each method launches on the injected scope through runWithCoroutine with its observer, does its
- * work in a runAsyncAwait block, and hands the result to observer.onData. Both searches first
- * store the query with the current time under this contentProvider, then call the matching API
- * endpoint. History reads and clears touch only rows of the same contentProvider.
+ * work in a runAsyncAwait block, and hands the result to observer.onData. Both searches go through
+ * searchWithHistory, which first stores the query with the current time under this contentProvider
+ * and then calls the matching API endpoint. History reads and clears touch only rows of the same
+ * contentProvider.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.usecase
 
@@ -31,26 +32,11 @@
 ) {
 
     fun searchVideos(query: String, observer: UseCaseObserver<List<VirtualClassesVideoBrief>>) {
-        coroutineScope.runWithCoroutine(observer) {
-            val result = networkInfoUseCase.runAsyncAwait {
-                // The query is written before the request, so it stays in the history even if the
-                // API call then throws. It is stored as given, without trimming.
-                historyDAO.insert(VirtualClassesSearchHistory(query, contentProvider, System.currentTimeMillis()))
-                api.searchVideos(contentProvider, query)
-            }
-            observer.onData(result)
-        }
+        searchWithHistory(query, observer) { api.searchVideos(contentProvider, query) }
     }
 
     fun searchPrograms(query: String, observer: UseCaseObserver<List<VirtualClassesProgramBrief>>) {
-        coroutineScope.runWithCoroutine(observer) {
-            val result = networkInfoUseCase.runAsyncAwait {
-                // Same order as searchVideos: history row first, then the program search.
-                historyDAO.insert(VirtualClassesSearchHistory(query, contentProvider, System.currentTimeMillis()))
-                api.searchPrograms(contentProvider, query)
-            }
-            observer.onData(result)
-        }
+        searchWithHistory(query, observer) { api.searchPrograms(contentProvider, query) }
     }
 
     /** The latest searches that contain [query] (all of them for an empty one). */
@@ -77,6 +63,26 @@
         }
     }
 
+    /**
+     * Stores [query] in the history of this contentProvider, then runs [request] and hands its
+     * result to [observer].
+     */
+    private fun <T> searchWithHistory(
+        query: String,
+        observer: UseCaseObserver<List<T>>,
+        request: suspend () -> List<T>
+    ) {
+        coroutineScope.runWithCoroutine(observer) {
+            val result = networkInfoUseCase.runAsyncAwait {
+                // The query is written before the request, so it stays in the history even if the
+                // API call then throws. It is stored as given, without trimming.
+                historyDAO.insert(VirtualClassesSearchHistory(query, contentProvider, System.currentTimeMillis()))
+                request()
+            }
+            observer.onData(result)
+        }
+    }
+
     companion object {
         private const val HISTORY_SIZE = 10
     }
